The nearest-stations tests check the distance wording only for the first three rows. For a row added after a later fix, they never confirm its rank number or its plain background. A recycled view could show the wrong rank and still pass. The tests should pin these down.

The first list test checks three distance texts exactly. Row 0 must read "تبعد 72 متر  عنك", and rows 1 and 2 use the kilometre form. The distance texts of rows 3 and 4 are never read, so a broken distance sentence for the fourth or fifth station would go unnoticed. Both shown forms begin with "تبعد " and end with " عنك". I can pin that frame for all five rows without guessing distances I cannot derive. The metre form has a double space before "عنك", and it still ends with " عنك", so one endsWith check covers both units. I pass the text as the assertion message, so a failure prints the bad sentence.

The start_updates test builds row 5 from row 0's view and checks only the background of R.id.lay and the name colour. The rank column is the most likely thing to go stale when a top-five view is recycled. The reused view could still show "1" while the check passes. The first test already states that the rank counts from 1 and matches the place in the list. So position 5 must read "6", both through row() on a fresh view and on the reused view's R.id.order. I also check that a freshly built sixth row has a null background. Today nothing checks it; only the fresh row's name colour is compared against the reused view.

I considered asserting that row 0 keeps a non-null background. That needs a new assertion import, and it says more about the styling than these lines establish, so I leave it out. I also considered comparing all five text colours for distinctness. The first test's comment says each row has its own style, but distinct colours do not clearly follow from that, so I do not rely on it.

For example, with the fix at 30.0450, 31.2360, row 0's text "تبعد 72 متر  عنك" passes both new checks. In the three-fix scenario, row 5 is المعادي. It must now show "6" in its order field both when built fresh and when built from row 0's view. Before, only its name colour and background were checked. No existing check is loosened.

@@ -53,6 +53,12 @@
 		// The distance 1.3 is shown without a trailing zero, while 1.33 keeps both decimals.
 		assertEquals("تبعد 1.3 كيلومتر عنك", row(adapter, 1, R.id.st_name));
 		assertEquals("تبعد 1.33 كيلومتر عنك", row(adapter, 2, R.id.st_name));
+		// Every row, in metres or kilometres, keeps the same sentence around its distance.
+		for (int i = 0; i < 5; i++) {
+			String distance = row(adapter, i, R.id.st_name);
+			assertTrue(distance, distance.startsWith("تبعد "));
+			assertTrue(distance, distance.endsWith(" عنك"));
+		}
 
 		// Clicking position 1, the second nearest station, opens a geo URI with that station's
 		// coordinates to six decimals.
@@ -111,6 +117,11 @@
 		assertNull(reused.findViewById(R.id.lay).getBackground());
 		assertEquals(((TextView) rows.getView(5, null, null).findViewById(R.id.st_name_tv)).getCurrentTextColor(),
 				((TextView) reused.findViewById(R.id.st_name_tv)).getCurrentTextColor());
+		// The sixth row shows rank 6 whether built fresh or from a recycled top-five view, and a
+		// fresh sixth row has no background either.
+		assertEquals("6", row(rows, 5, R.id.order));
+		assertEquals("6", ((TextView) reused.findViewById(R.id.order)).getText().toString());
+		assertNull(rows.getView(5, null, null).findViewById(R.id.lay).getBackground());
 		// updates stop after that fix
 		locations.simulateLocation(fix(30.0910, 31.3220));
 		flush();
